The run-length decoding of bitmap subtitle data in decodeFrames reads until every pixel is filled, even if the encoded bytes run out first. A malformed or truncated bitmap then reads past the received data and can crash or pick up stale bytes. Instead it should decode what is present and leave the rest transparent.

When the end-of-display section (type 128) arrives with a complete set of plane size, bitmap size, palette and a fully received bitmap buffer, the decoder runs a loop of the form while (pixelIndex < pixelCount). Each iteration reads a palette index byte from bitmapData. A zero byte introduces a run: a flags byte, optionally one more length byte when bit 64 is set, and optionally a colour byte when bit 128 is set. The only exit is filling pixelCount pixels. "Fully received" only means position == limit for the declared length, though. Nothing ensures that those bytes actually encode bitmapWidth * bitmapHeight pixels. If the stream is shorter than that, the loop keeps calling readUnsignedByte beyond limit. Depending on how ByteReader is backed, that probably either throws ArrayIndexOutOfBoundsException out of decodeFrames or reads leftover bytes from an earlier, larger bitmap. In that case runs of zero bytes would also keep the loop spinning on continue until it eventually hits the end of the array.

I want the loop to stop cleanly as soon as the data is exhausted. The outer condition gains bitmapData.remaining() > 0. A run is only read when its flags byte is present. Before the optional length and colour bytes, I count how many bytes the flags require and stop if fewer remain. Pixels never written keep their default int value 0, which is fully transparent ARGB. So the cue is still built from what was decoded, rather than dropping the whole subtitle. I prefer this to discarding the cue because a slightly short encoding usually still shows a readable image.

Example: bitmapWidth 2, bitmapHeight 1, bitmap bytes {5} (limit 1). Today the first read fills pixel 0 with palette[5]. The next iteration then reads at position 1, past limit. With the new lines the loop ends there and pixel 1 stays 0. Another example is bytes {0, 0xC3}: flags say a two-byte length plus a colour byte, but nothing follows. Today that reads two bytes past the limit. With the new lines the run is skipped and all pixels stay transparent.

Well-formed data is unaffected, because every check passes whenever the bytes are there. A test should feed a truncated bitmap and assert that exactly one cue comes back without an exception. It should also confirm that a normal stream decodes identically.

@@ -498,17 +498,28 @@
                             int pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight;
                             int[] pixels = new int[pixelCount];
                             int pixelIndex = 0;
-                            // Run-length decoding of palette indices.
-                            while (pixelIndex < pixelCount) {
+                            // Run-length decoding of palette indices. Decoding stops when the
+                            // bitmap data runs out, so a truncated encoding leaves the remaining
+                            // pixels transparent instead of reading past the received bytes.
+                            while (pixelIndex < pixelCount && bitmapData.remaining() > 0) {
                                 int colorIndex = bitmapData.readUnsignedByte();
                                 int nextIndex;
                                 if (colorIndex != 0) {
                                     nextIndex = pixelIndex + 1;
                                     pixels[pixelIndex] = palette[colorIndex];
                                 } else {
+                                    if (bitmapData.remaining() == 0) {
+                                        break;
+                                    }
                                     int runFlags = bitmapData.readUnsignedByte();
                                     if (runFlags == 0) {
                                         continue;
+                                    }
+                                    // A long run needs one more length byte and a coloured run
+                                    // needs one colour byte.
+                                    int runExtraBytes = ((runFlags & 64) != 0 ? 1 : 0) + ((runFlags & 128) != 0 ? 1 : 0);
+                                    if (bitmapData.remaining() < runExtraBytes) {
+                                        break;
                                     }
                                     int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte();
                                     int runColor = (runFlags & 128) == 0 ? palette[0] : palette[bitmapData.readUnsignedByte()];
